Tapping a frame cell always opens the editor directly, so a screen hosting this grid cannot step in first, for example to check something, show a preview or route the choice elsewhere. Hosts should optionally be able to handle taps themselves, while today's behaviour stays the default.

Right now the click listener set in onBindViewHolder does two things in one step. It builds the full frame URL from the base path and frame.getName(). It then creates an Intent for Edit_activity with that URL in the "imageUrl" extra and starts it through the stored context. There is no seam between choosing a frame and opening the editor. Any host that wants different handling has to copy the whole adapter.

I want an optional callback, declared as a small nested interface in the adapter, plus a setter for it. I prefer this to taking an extra constructor argument. The existing two-argument constructor is used as new Frame_adpater(frames, context), and a setter leaves that call untouched. It also lets a host attach or clear the callback after construction. The callback receives both the Frame and the URL that is already built. That way a host that still wants to open the editor later gets exactly the string the default path would have used, and doesn't have to rebuild it.

The click handler reads the field when the click happens, not when the cell is bound. So setting the listener after cells are already on screen works, and setting it back to null restores the default. When a listener is present, the handler calls it and returns, so no activity is started. When it is absent, the Intent code runs as before. The class header comment says a tap opens Edit_activity. I need to qualify that sentence so it mentions the listener case. A test should pin two cases. With no listener, a tap starts Edit_activity with the same extra. With a listener, the listener receives the bound frame and its URL, and no activity is started.

Take a frame whose name is "gold.png". Today a tap always starts Edit_activity with "imageUrl" set to the base path followed by gold.png. With a listener set, the listener gets that same Frame and that same string, and nothing is launched. With no listener, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of frames to cells in a RecyclerView, and each cell loads the frame's thumbnail
  * from the frames server with Glide. Tapping a cell builds the URL of the full frame from its
- * name. It then opens Edit_activity with that URL in the "imageUrl" extra. The list is held by
+ * name. It then opens Edit_activity with that URL in the "imageUrl" extra, unless a click listener
+ * has been set, in which case the listener receives the frame and the URL instead. The list is held by
  * reference as given, so the item count and the bindings follow whatever it contains.
  */
 package com.evvelix.photoframes.Adapter;
@@ -41,6 +42,19 @@
     public Frame_adpater(List<Frame> frames, Context context) {
         this.frames = frames;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a cell in place of the default behaviour of opening Edit_activity.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(Frame frame, String imageUrl);
+    }
+
+    private OnFrameClickListener onFrameClickListener;
+
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
     }
 
     @NonNull
@@ -86,6 +100,10 @@
             public void onClick(View v) {
 
                 String imageUrl = "http://frames-api.example/myframes/" + frame.getName();
+                if (onFrameClickListener != null) {
+                    onFrameClickListener.onFrameClick(frame, imageUrl);
+                    return;
+                }
                 Intent intent = new Intent(viewHolder.itemView.getContext(), Edit_activity.class);
                 intent.putExtra("imageUrl", imageUrl);
                 context.startActivity(intent);
